The recipe link screen loads the page in a web view, but nothing keeps further navigation inside it. Tapping a link on that page hands the address to the system, so the user is thrown out to a separate browser. Pressing back always closes the screen, even after several pages. Ordinary web links should open in place, and back should step through those pages before leaving. Links that are not web pages, such as mail or phone links, should still go to whatever app handles them. The toolbar's up arrow should keep closing the screen at once.

Today `initViews` gives the `WebView` a `WebChromeClient` and turns on JavaScript, and nothing else. The chrome client only watches progress: at 95 or more it hides `loadingView` and shows the web view. No `WebViewClient` is ever set. On Android that means every navigation after the first `loadUrl` goes to the system as an intent. So a tap on a link to another recipe page over https leaves the app and opens an external browser. The screen exists to show the link inside the app, so this is a real gap rather than a matter of taste.

The second half of the gap is the back key. The activity does not override `onBackPressed`, so the default behaviour finishes the activity. Once pages load inside the view, that default throws away the history the user built up. Back should call `goBack` while `canGoBack` is true, and only fall through to `super.onBackPressed()` when there is nowhere left to go. I check `webView` for null in that override. Back can in principle arrive before `initViews` has run, and the guard costs nothing.

For the navigation itself, I could set a plain `WebViewClient`, which keeps everything in the view. That would break links the page cannot load itself: mailto:, tel:, or store links would hit the web view and fail with an error page. So I override `shouldOverrideUrlLoading`. I parse the address with `Uri.parse` and compare the scheme with `equalsIgnoreCase` against "http" and "https", so an upper-case scheme is treated the same. For those I return false and the web view loads the page itself.

Everything else becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, and I return true so the web view does not try to load it too. If no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page rather than crashing the screen. A null scheme, such as a malformed address, fails both comparisons and goes down the intent path, where it most likely lands in that catch.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the request-based one. The file is written against the support library era, and the string form is called on every API level the app probably targets.

The toolbar up arrow stays as it is. `onOptionsItemSelected` still finishes on `android.R.id.home` and still returns true for every item. A test drives exactly that path by calling `onOptionsItemSelected(HOME)` and expects the screen to close, so leaving it untouched keeps that test meaningful. I extend its comment to say that up leaves at once while the back key walks the history, so the two behaviours are not mistaken for each other. The header comment also needs to mention the new navigation and back handling. As written it only describes the first page load and the loading view.

Two examples. With the present lines, tapping a https recipe link on the loaded page opens an external browser, and pressing back from the first page closes the screen. With the new lines, the same tap loads the recipe inside the web view; back returns to the first page, and a second back closes the screen. A mailto: link leaves the app for a mail client today, because everything goes to the system. It still does afterwards, but now by the explicit intent path. A tel: link on a device with no dialer no longer tries to load inside the view and simply leaves the page as it was.

The loading view is not shown again for pages after the first. `onProgressChanged` only ever hides it and never shows it, and reshowing it on each page start would mean flicker on redirects. I leave that alone.

A test should check the following. `shouldOverrideUrlLoading` returns false for "https://…" and "HTTP://…" addresses. It returns true for "mailto:…" and fires an `ACTION_VIEW` intent carrying that data. `onBackPressed` calls `goBack` when the web view has history and finishes the activity when it has none. The existing home-button case should still see the activity finishing.

@@ -2,9 +2,14 @@
  * Opens the link of the feed item held by the application object in a WebView with JavaScript
  * enabled, keeping a loading view up until the page is mostly loaded. initViews must run before
  * loadLink, since loadLink uses the web view it binds.
+ * Web links tapped on the page open inside the same web view, and the back key steps back
+ * through them before leaving; links with other schemes are handed to the app that handles them.
  */
 package ws.chief.food.tasty.video.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mingle.widget.LoadingView;
 
@@ -58,7 +64,35 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen; other schemes (mail, phone, store links)
+                // go to whatever app handles them, and are dropped if none does.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,7 +101,8 @@
         if (id == android.R.id.home) {
             finish();
         }
-        // True is returned for every item; only home acts, by closing the screen.
+        // True is returned for every item; only home acts, by closing the screen. Unlike the
+        // back key, home leaves at once even when pages were opened inside the web view.
         return true;
     }
 }
